The picture tests pass without looking at the picture that comes out. The cover crop test promises sixteen by nine, yet it only checks that a content address is returned, so an uncropped or blank cover would pass. It should check the cover's real shape, for photos that are taller and wider than that ratio as well as for the usual one, and confirm that the photo's content is still there. The avatar test likewise accepts any uploaded path, even one the account already had; it should require that the avatar really changed. Keep every existing check.

The test j32CropACoverToSixteenByNine makes a promise in its name that its body does not keep. It starts ImageCropActivityV2 with a photo path and cropType 1, waits for the crop view to hold a drawable, presses the finish control and then checks three things: the screen is finishing, the result code is RESULT_OK, and the bitmap extra starts with "content://". None of these depends on the shape of the image. The ratio appears in the method name and nowhere else.

Take a photo of 900 by 1200 and suppose the screen saved it without cropping. The extra would still be a content address and the result would still be RESULT_OK, so the present assertions hold. By the ratio, 900 times 9 is 8100 and 1200 times 16 is 19200, which are 11100 apart. The test has to be able to see that difference, and today it cannot.

The avatar test has a smaller gap of the same sort. After the avatar screen finishes, it reads headimgurl from the anchor's row and checks that the text contains "/files/". It never reads the value beforehand. If a fresh account already starts out with an uploaded default picture, the assertion is true before anything is clicked. Whether accounts begin that way is for the backend to decide, and the test should not have to rely on the answer.

For the cover, the natural remedy is to follow the address that the screen hands back and decode what lies behind it. I could instead ask the crop view for its frame before pressing finish, but that would measure what the view intends and not what the caller receives. The caller gets a string extra, so the test should begin from that string. The class already runs in native graphics mode so that images are truly decoded, which means BitmapFactory can report real dimensions.

Reading goes through the application's content resolver, in readPicture. This relies on MediaStoreStandIn giving back the bytes that were written to it. It probably does, since the crop screen has to store its image somewhere to obtain a content address, but this is the one assumption I need to check when I run the tests. If nothing decodable comes back, assertNotNull fails with the address in its message, which is clearer than a null pointer a line later.

The ratio cannot be tested for strict equality, because pixels are whole numbers. A 900 pixel wide crop wants a height of 506.25. With 506 the products are 8100 and 8096, a difference of 4. I allow 25, which is what one pixel of rounding on each side can add up to: 9 for the width plus 16 for the height. That is tight enough to refuse any ordinary photo left uncropped; a 1600 by 600 picture gives 14400 against 9600, a difference of 4800.

A fixed allowance does have a weak end. A cover of one by one pixel gives 9 against 16, only 7 apart, and would slip through. So for photos whose size the test chooses itself, I also require the cover to be at least 160 pixels wide. I do not place that demand on the picture from photo(), because its size is decided elsewhere and I do not want to build a guess about it into the test.

That unknown size is also the reason the existing photo is not enough by itself. If it happened to be sixteen by nine already, a screen that crops nothing would still give the right ratio. I therefore add one photo that is clearly too tall, 900 by 1200, and one that is clearly too wide, 1600 by 600. The first has to lose height and the second has to lose width, so together they cover both directions in which the frame can be limited.

A correct shape can still hold an empty picture. The generated photos are filled with plain blue, and the test looks at the middle pixel of the cover. It asks for a blue value above 200 and a red value below 60 instead of exact blue, since the photo is written as JPEG and the cover may well be compressed again. White fails on red, and black or transparent fails on blue, so a blank cover is caught whichever way it is blank.

To run three photos through the same steps, I turn the present body of the cover test into cropCover, which takes the file and returns the address. The wait for the drawable, the click, the finishing check, the result code check and the "content://" check all stay in it, so each of the three tests makes every assertion the single one makes today. The original test keeps its name and its photo() input and gains the ratio check on top.

I keep the tall and wide cases as separate tests and do not loop over sizes in one method. Each then gets its own setup, with permissions granted and MediaStoreStandIn installed afresh, and a failure names the direction that went wrong. The ratio message also prints the measured width and height, because those two numbers are the first thing anyone would want to know.

The generated files go into the application's cache directory and are named after their size. The crop screen receives an absolute path in the data extra, exactly as it does for photo(), so it needs no extra arrangement. compress returns a boolean, and I assert it, so that a photo that could not be written is reported as such and is not mistaken for a fault in the crop.

For the avatar, I read headimgurl right after the editor is opened and before bt_picture is clicked, and compare it with the stored value once the avatar screen has finished. The "/files/" check stays. If the column starts as null, a path differs from it and the comparison holds; if it starts as some default path and the upload is never saved, the two values are equal and the test now fails. I do not tighten the form of the path any further, because the existing check deliberately looks only for "/files/" and the host part may not be stored there.

Two comments need attention. The one above the avatar assertion says that only the form of the path is checked, which stops being true, so it has to describe both conditions. The description at the top of the class should also say that covers are read back and measured, since that explains why these tests need native graphics. Everything here stays inside the tests; if one of the new cases fails, it points to the crop screen, to the storage stand-in or to the way the avatar is saved, and that is where the answer belongs.

@@ -4,7 +4,8 @@
  * MediaStoreStandIn is installed. Screens started for a result go through run: it takes the next
  * started intent, starts that screen, applies the given steps, waits for the screen to finish and
  * returns its result to the caller. Chained run calls therefore walk the action sheet, the picker
- * and the crop screen in order.
+ * and the crop screen in order. Finished covers are read back through the content resolver and
+ * measured, so a cover of the wrong shape or without the photo's content fails the test.
  */
 package com.star.livecloud.login;
 
@@ -17,6 +18,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 
 import com.star.livecloud.AppRunner;
 import com.star.livecloud.MediaStoreStandIn;
@@ -33,6 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -72,11 +81,50 @@
         AppRunner.returnResult(caller, intent, screen);
     }
 
+    /** Writes a plain blue photo of the given size and returns its file. */
+    private static File plainPhoto(int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
+
+    /** Decodes the picture behind a content URI. */
+    private static Bitmap readPicture(String uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(uri))) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("no picture behind " + uri, picture);
+            return picture;
+        }
+    }
+
+    private static void assertSixteenByNine(Bitmap cover) {
+        // Both sides are whole pixels, so each may be one off: 9 for the width plus 16 for the
+        // height.
+        int off = Math.abs(cover.getWidth() * 9 - cover.getHeight() * 16);
+        assertTrue("cover is " + cover.getWidth() + "x" + cover.getHeight(), off <= 25);
+    }
+
+    /** Crops a plain photo of the given size and checks the shape and the content of the cover. */
+    private static void checkPlainCover(int width, int height) throws IOException {
+        Bitmap cover = readPicture(cropCover(plainPhoto(width, height)));
+        assertSixteenByNine(cover);
+        // The rounding allowance means little for a tiny picture, so the cover must have some size.
+        assertTrue("cover is only " + cover.getWidth() + " wide", cover.getWidth() >= 160);
+        // Compression shifts the colour a little; a blank cover is still far from blue.
+        int middle = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+        assertTrue("middle pixel is " + Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60);
+    }
+
     @Test
     public void j18AnchorChangesAvatar() throws Exception {
         File photo = photo();
         String account = unique("anchor");
         MyEditingActivity edit = editor(account);
+        Object before = row("anchors", "account", account).get("headimgurl");
         click(edit, R.id.bt_picture);
         Intent headIntent = next();
         Activity head = AppRunner.start(headIntent);
@@ -91,8 +139,10 @@
             titleRight(crop);
         });
         AppRunner.waitFor(head::isFinishing);
-        // Only the form of the path is checked: the stored headimgurl must contain /files/.
-        assertTrue(String.valueOf(row("anchors", "account", account).get("headimgurl")).contains("/files/"));
+        // The stored headimgurl must contain /files/ and must not be the one the account had before.
+        Object after = row("anchors", "account", account).get("headimgurl");
+        assertTrue(String.valueOf(after).contains("/files/"));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -123,7 +173,21 @@
 
     @Test
     public void j32CropACoverToSixteenByNine() throws Exception {
-        File photo = photo();
+        assertSixteenByNine(readPicture(cropCover(photo())));
+    }
+
+    @Test
+    public void j32CropATallPhotoToSixteenByNine() throws Exception {
+        checkPlainCover(900, 1200);
+    }
+
+    @Test
+    public void j32CropAWidePhotoToSixteenByNine() throws Exception {
+        checkPlainCover(1600, 600);
+    }
+
+    /** Crops the photo as a cover and returns the content URI that the crop screen hands back. */
+    private static String cropCover(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivityV2.class);
         // data carries the photo's file path, and cropType 1 selects the crop mode under test.
         intent.putExtra("data", photo.getAbsolutePath()).putExtra("cropType", 1);
@@ -134,6 +198,8 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The finished crop is returned as a content URI in the bitmap extra, with RESULT_OK.
-        assertTrue(shadowOf(crop).getResultIntent().getStringExtra("bitmap").startsWith("content://"));
+        String cover = shadowOf(crop).getResultIntent().getStringExtra("bitmap");
+        assertTrue(cover.startsWith("content://"));
+        return cover;
     }
 }
